The manager's record of which tool windows are showing drifts from reality. If the profiler window is withdrawn while open, for instance because the simulator was hidden, its surface is never released, and a second one is opened on return. If a new run starts while the profiler is open, the new preview can be left without a profiler surface. After a stop, the simulator is still remembered as visible, so showing it in the next run does nothing. Each profiler surface should be released when its window goes away or its preview is replaced, and every run should start afresh.

The listener works by comparing what it remembers with what the tool windows say now. For the profiler the memory is the boolean myProfileVisible: hidden to visible calls initProfileCefSurface, visible to hidden queues resetProfileCefSurface. That is sound only if the boolean always matches a surface that really exists. In three situations it does not, and all three come from the same weakness: the flag says that something was visible, but not which preview it was visible for.

The first situation is withdrawal. changeProfileWindow returns at once when the profiler window is not available, before it looks at visibility. Hiding the simulator withdraws the profiler, so from then on the listener skips the very transition that should dispose the surface. When the simulator comes back, the callback offers the profiler again and sets myProfileVisible to false, which wipes the last trace that a surface is still open.

With values: the profiler is open, so myProfileVisible is true, and the simulator is hidden. The profiler becomes unavailable, the method returns early, and the flag stays true with no reset. The simulator is shown again, the flag is forced to false, and the user opens the profiler. Now profileVisible is true and the flag false, so initProfileCefSurface runs a second time on the same form with no resetProfileCefSurface in between.

The second situation is a new run. Both runDebugPreviewer overloads clear myProfileVisible immediately, while the form itself is built in a later callback. Suppose form A is current, the profiler is visible and a tool window event arrives in that gap. The listener sees visible against false, initialises A again and records true. When form B then takes over, visible matches true, so B gets no profiler surface until the user hides and reopens the window.

The third situation is the stop path. It makes both windows unavailable but leaves myVisible as it was, normally true. On the next run the simulator becomes visible, the condition visible && !myVisible is false, and the branch that repaints and offers the profiler again is skipped. The form may probably make the profiler available by itself, but the listener should not depend on that, and the first run after a stop should behave like the first run of all.

I could patch each spot separately: move the clearing into the four form-building callbacks, reset before clearing, and so on. That keeps a boolean several places must maintain by hand, partly off the UI thread. I prefer to remember the form whose profiler surface is open, or null when there is none. The comparison then answers both questions at once, whether the window changed and whether the preview behind it changed, and the run methods no longer need to touch this state at all.

The new changeProfileWindow treats an unavailable window as hidden, works out which form ought to have a surface, and returns if that is the form already recorded. For the withdrawal example the recorded form is A and the wanted one is null, so A is reset and null recorded; reopening later gives null against A, and a single init. For the new-run example, an event in the gap compares A with A and does nothing, and the first event after B is in place resets A and initialises B.

Order matters when one form replaces another, because both use the same profiler window. A reset that ran after the new init might well damage the new surface. I therefore do both steps in one task on the UI thread, reset first. This means opening is now deferred slightly, where today it happens inside the event. In return, a quick hide followed by show keeps its order too: the reset of the hide is queued ahead of the init of the show, whereas today the init can overtake it.

Deferring the init needs a check at the time it runs. The profiler may have been hidden again, or the preview stopped, between the event and the task, so the task initialises only if its form is still the recorded one and the project is not disposed. The reset has no such check. It may reach a form that a stop has already reset, but stopDebugPreviewer already calls resetProfileCefSurface whether or not the profiler was ever opened or was hidden before, so a repeated reset is probably harmless; that is worth confirming in the form.

There is also the moment when no form exists, such as the first run before its constructor returns, or the time after a stop. At present a visible profiler window then leads to a call on a null debugPreviewer. With the form as the recorded state, the wanted value is simply null, nothing is opened, and the surface follows at the first event after the form is assigned. No separate case is needed.

In the stop callback I clear the recorded form next to the reset of the current one. If a replaced form is still the recorded one because no event has come since the new run, I reset it as well, otherwise its surface would be forgotten there. myVisible goes back to false only after the simulator window is made unavailable; clearing it earlier would let an event in between mistake the closing window for a newly shown one. Signatures stay the same, so the launcher's run, show and stop calls and the restart and hot reload actions keep compiling.

Tests should pin the pairing of init and reset with a fake window whose availability and visibility can be set. I would cover three sequences: open the profiler, withdraw it and show it again, expecting init, reset, init; replace the form while the profiler is visible, expecting reset on the old before init on the new; and run, stop, run, expecting the second showing of the simulator to offer the profiler again. A fourth case, an event with no form present, should end quietly. The queued tasks must be flushed before asserting.

@@ -3,9 +3,9 @@
  * and profiler tool windows around a DebugPreviewForm. The runDebugPreviewer overloads set the run
  * type, create the tool windows on first use and build a new form on the UI thread, which starts
  * the server. A tool-window state listener follows visibility changes of both windows and rebuilds
- * or tears down the preview and profiler surfaces to match. The myVisible and myProfileVisible
- * flags make it act only on transitions. reStartDebugPreviewer and changeWatchMode forward to the
- * current form and do nothing when none exists.
+ * or tears down the preview and profiler surfaces to match. The myVisible flag and the recorded
+ * profileForm make it act only on transitions. reStartDebugPreviewer and changeWatchMode forward
+ * to the current form and do nothing when none exists.
  */
 package com.huawei.ide.simulator;
 
@@ -59,10 +59,14 @@
     private String runType;
     /**
      * Visibility recorded at the last state event, so the listener reacts only when visibility
-     * flips and not on every event.
+     * flips and not on every event. Cleared when the preview is stopped.
      */
     private boolean myVisible = false;
-    private boolean myProfileVisible = false;
+    /**
+     * The form whose profiler surface is open, null when there is none. Only used on the UI
+     * thread. It can differ from debugPreviewer for a while after a new run replaced the form.
+     */
+    private DebugPreviewForm profileForm;
 
     /**
      * DebugPreviewManager
@@ -145,8 +149,8 @@
                                             Messages.getWarningIcon()));
         }
         // On becoming visible, a Running preview is started again through repaintWindow. The
-        // profiler is offered again with its flag cleared, so its surface is rebuilt the next time
-        // it is shown.
+        // profiler is offered again; changeProfileWindow rebuilds its surface the next time it is
+        // shown.
         if (visible && !myVisible) {
             repaintWindow();
             ApplicationManager.getApplication()
@@ -156,7 +160,6 @@
                                     return;
                                 }
                                 myProfileWindow.setAvailable(true, null);
-                                myProfileVisible = false;
                             });
         }
         // On becoming hidden, a Running preview is torn down and the profiler window is withdrawn.
@@ -175,27 +178,31 @@
     }
 
     private void changeProfileWindow() {
-        if (myProfileWindow == null || !myProfileWindow.isAvailable()) {
-            return;
-        }
-        // Example: a hidden-to-visible change while myProfileVisible is false calls
-        // initProfileCefSurface once and then records true. The opposite change disposes the
-        // surface later on the UI thread.
-        boolean profileVisible = myProfileWindow.isVisible();
-        if (profileVisible && !myProfileVisible) {
-            debugPreviewer.initProfileCefSurface();
-        }
-
-        if (!profileVisible && myProfileVisible) {
-            SwingUtilities.invokeLater(
-                    () -> {
-                        if (debugPreviewer == null) {
-                            return;
-                        }
-                        debugPreviewer.resetProfileCefSurface();
-                    });
-        }
-        myProfileVisible = profileVisible;
+        if (myProfileWindow == null) {
+            return;
+        }
+        // A withdrawn window counts as hidden, so its surface is released as well. Without a form
+        // there is nothing to open, whatever the window shows.
+        boolean profileShown = myProfileWindow.isAvailable() && myProfileWindow.isVisible();
+        DebugPreviewForm shownForm = profileShown ? debugPreviewer : null;
+        DebugPreviewForm closedForm = profileForm;
+        if (shownForm == closedForm) {
+            return;
+        }
+        profileForm = shownForm;
+        // Both forms use the same window, so the old surface is disposed before the new one is
+        // opened. Doing both in one later task also keeps quick hide and show changes in order.
+        SwingUtilities.invokeLater(
+                () -> {
+                    if (closedForm != null) {
+                        closedForm.resetProfileCefSurface();
+                    }
+                    // The profiler may have been hidden or the preview stopped in the meantime.
+                    if (shownForm == null || shownForm != profileForm || myProject.isDisposed()) {
+                        return;
+                    }
+                    shownForm.initProfileCefSurface();
+                });
     }
 
     private void repaintWindow() {
@@ -253,7 +260,6 @@
         // also creates the tool windows.
         this.module = currentModule;
         this.runType = "Debug";
-        myProfileVisible = false;
         if (myToolWindow == null) {
             ApplicationManager.getApplication()
                     .invokeLater(
@@ -309,7 +315,6 @@
         // Same as the Debug overload, but with run type "Running" and no debug port, so the form
         // is built through the constructor that uses port 0.
         this.runType = "Running";
-        myProfileVisible = false;
         if (myToolWindow == null) {
             ApplicationManager.getApplication()
                     .invokeLater(
@@ -379,12 +384,20 @@
                     if (debugPreviewer != null) {
                         debugPreviewer.resetProfileCefSurface();
                         debugPreviewer.stopServer();
+                        // A replaced form may still own the open profiler surface.
+                        if (profileForm != null && profileForm != debugPreviewer) {
+                            profileForm.resetProfileCefSurface();
+                        }
+                        profileForm = null;
                         debugPreviewer = null;
                     }
                     if (myProject.isDisposed()) {
                         return;
                     }
                     myToolWindow.setAvailable(false, null);
+                    // Cleared only once the window is withdrawn, so that the next run is seen as
+                    // a hidden-to-visible change again.
+                    myVisible = false;
                     myProfileWindow.setAvailable(false, null);
         });
     }
